When an FFmpeg run fails, the exception text often hides the reason. If the run breaks before FFmpeg returns an exit code, callers get a bare NullPointerException. In other failures the summary keeps the earliest matching log lines, so a few early complaints, or one repeated line, can push out the error that ended the run. An empty log leaves nothing after the colon.

Every failed run should raise FFmpegExecException with text that points at the cause, within the present six-line and 500-character limits. Success and cancellation must behave as they do today.

Two separate weaknesses in the failure path lead to unhelpful errors. The first is in `execute`. When a run is neither a success nor a cancellation, it builds `Result.Failure` from `session.returnCode.value`. FFmpegKit leaves the return code null when the run itself throws before FFmpeg can return, and keeps the exception text in `failStackTrace`. In that case `.value` raises a NullPointerException, and the surrounding `try` has only a `finally`, so that exception reaches the caller and the real cause is lost.

The second weakness is in `summarizeFfmpegLog`. It takes the first six matching lines, joins them with " | " and keeps the first 500 characters. An FFmpeg log usually ends with the error that stopped the run, while recoverable decoding complaints come earlier. Both cuts therefore favour the wrong end. This also sits badly with `execute`, which deliberately keeps the last 4000 characters of the log so that its end survives.

For the null return code I want `execute` to return a `Result.Failure` and not throw, because its result type already has a case for failed runs. `code` is a non-null `Int`, and making it nullable would break anyone who reads it. So I add a constant, `NO_RETURN_CODE`, equal to `Int.MIN_VALUE`. A value such as -1 looks too much like a code that a native run could return. The null check comes before the success check, so the remaining branches work with a non-null value and keep their order.

In that case `log` carries the stack trace, cut to its first 4000 characters, because a stack trace names its exception at the top. For the same reason the message cannot go through `summarizeFfmpegLog`: if no line of the trace matched a keyword, the fallback would return the last 500 characters, which are only deep stack frames. `executeOrThrow` instead reports the first non-blank line of the trace under its own wording, "ffmpeg 未返回退出码". Printing `Int.MIN_VALUE` as if it were an exit code would mislead the reader.

For the summary I keep the last six distinct matching lines. A plain `distinct()` keeps the first occurrence of each line, so a fatal error that also appeared early could still fall outside the last six. Reversing the list, removing duplicates, taking six and reversing back keeps the latest occurrence and leaves the lines in log order. The character cut has to change sides as well, otherwise long lines could still push the final one out.

Take a log with six different lines of the form "error while decoding MB 3 7", each with its own numbers, followed by "out.mp4: No such file or directory". Today the summary holds the six decoding lines and never mentions `out.mp4`. With the new selection it holds the last five decoding lines and then the missing file. If "Invalid data found" appears eight times before "Conversion failed!", today's summary is the same sentence six times, and the new one is "Invalid data found | Conversion failed!". With exit code 1 and an empty log, the message today is "ffmpeg 退出码 1: " with nothing after it, and it becomes "ffmpeg 退出码 1: 无日志输出".

The sequence rendering service and the engine wrapper both call `executeOrThrow` with just a command, and those calls still compile. What they can notice is the new failure texts, and an `FFmpegExecException` where a NullPointerException used to escape. A log with at most six matching lines, all different and within 500 characters once joined, gives the same summary as before, and so does a log with no matching line.

Tests should call `summarizeFfmpegLog` directly with the two logs above, with a joined text longer than 500 characters whose end must survive, and with a log in which nothing matches. The null return code needs a stubbed session, so it is probably harder to cover. There I would pin that `execute` returns `NO_RETURN_CODE` with the trace, and that `executeOrThrow` puts the trace's first line in its message. The comments that describe the old selection also have to change, including the header's statement that every failure summary comes from `summarizeFfmpegLog`.

@@ -2,8 +2,9 @@
  * Runs an FFmpeg command string on the IO dispatcher and turns the session's return code into a
  * Success, Cancelled or Failure result. It clears FFmpegKit's session history after every run,
  * including runs that throw. executeOrThrow builds on execute: it returns the log on success and
- * otherwise throws FFmpegExecException, and on failure the message carries a short error summary
- * from summarizeFfmpegLog.
+ * otherwise throws FFmpegExecException, and on failure the message carries a short error summary:
+ * the log lines picked by summarizeFfmpegLog, or the first line of the stack trace when the run
+ * gave no return code.
  */
 package com.telsarel.ai.app.render.core
 
@@ -18,6 +19,12 @@
  * Dispatchers.IO.
  */
 object FFmpegEngine {
+
+    /**
+     * Value of [Result.Failure.code] when the run broke before FFmpeg returned a code. The log of
+     * such a failure is the stack trace.
+     */
+    const val NO_RETURN_CODE = Int.MIN_VALUE
 
     sealed class Result {
         data class Success(val log: String) : Result()
@@ -46,16 +53,24 @@
         withContext(Dispatchers.IO) {
             try {
                 val session = FFmpegKit.execute(command)
+                val returnCode = session.returnCode
                 // Success is checked before cancel, and any other return code becomes a Failure.
-                if (ReturnCode.isSuccess(session.returnCode)) {
+                if (returnCode == null) {
+                    // The run itself threw. A stack trace names its exception at the top, so here
+                    // the start is kept.
+                    Result.Failure(
+                        code = NO_RETURN_CODE,
+                        log = (session.failStackTrace ?: "").take(4000),
+                    )
+                } else if (ReturnCode.isSuccess(returnCode)) {
                     Result.Success((session.allLogsAsString ?: ""))
-                } else if (ReturnCode.isCancel(session.returnCode)) {
+                } else if (ReturnCode.isCancel(returnCode)) {
                     Result.Cancelled
                 } else {
                     // Only the last 4000 characters of the log are kept, so the end of a long log
                     // survives.
                     Result.Failure(
-                        code = session.returnCode.value,
+                        code = returnCode.value,
                         log = ((session.allLogsAsString ?: "")).takeLast(4000),
                     )
                 }
@@ -71,13 +86,22 @@
     suspend fun executeOrThrow(command: String): String = when (val r = execute(command)) {
         is Result.Success -> r.log
         Result.Cancelled -> throw FFmpegExecException("用户取消")
-        is Result.Failure -> throw FFmpegExecException(
-            "ffmpeg 退出码 ${r.code}: ${summarizeFfmpegLog(r.log)}"
-        )
+        is Result.Failure -> throw FFmpegExecException(describeFailure(r))
+    }
+
+    private fun describeFailure(failure: Result.Failure): String {
+        if (failure.code == NO_RETURN_CODE) {
+            val cause = failure.log.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            return "ffmpeg 未返回退出码: ${(cause ?: "无异常信息").take(500)}"
+        }
+        val summary = summarizeFfmpegLog(failure.log).ifBlank { "无日志输出" }
+        return "ffmpeg 退出码 ${failure.code}: $summary"
     }
 
     /**
-     * 只保留与错误相关的行（含关键字，最多 6 行、500 字符）；
+     * 只保留与错误相关的行（含关键字，去重后取最后 6 行、末尾 500 字符）；
      * 没有匹配的行时取日志末尾 500 字符。
      */
     internal fun summarizeFfmpegLog(log: String): String {
@@ -91,10 +115,16 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .filter { line -> keywords.any { kw -> line.contains(kw, ignoreCase = true) } }
+            .toList()
+            // Reversed while picking, so that a repeated line counts at its last occurrence.
+            .asReversed()
+            .distinct()
             .take(6)
+            .asReversed()
             .joinToString(" | ")
-        // Up to six matching lines are joined with " | " and then cut to 500 characters. If no
-        // line matches, the raw last 500 characters of the log are used instead.
-        return if (tail.isNotBlank()) tail.take(500) else log.takeLast(500)
+        // The last six distinct matching lines are joined with " | " and cut to the last 500
+        // characters, because the error that ends the run comes last. If no line matches, the raw
+        // last 500 characters of the log are used instead.
+        return if (tail.isNotBlank()) tail.takeLast(500) else log.takeLast(500)
     }
 }
